The battery mould screen always opens on slot A. Someone who wants the user to land on slot B or C cannot ask for it: the user first sees A, may be sent to the device list for slot 0, and only then can pick the right slot. Let a caller choose the starting slot with an Int "index" extra, the key the device list already takes, and offer a ready-made intent for that. The connection check and device list must then concern that slot. With no index, or one outside 0 to 2, the screen opens exactly as now.

The screen has three slots, numbered 0 to 2, but its opening is fixed to the first. init puts mBatteryFragmentA in the container without looking at the intent, and currentChosenBattery starts at BATTERY_A. If the current device is offline, init opens BleDevListStateActivity with that same value as "index". A caller has no say in any of this, even though the slot constants are public and the device list is already told its slot through an extra.

The cost shows when the caller knows the slot. Suppose something wants to send the user to slot C and puts "index" 2 in the intent. Under the present lines the number is ignored: fragment A appears, the online check is made on whatever device BleHelper holds as current, and if that is offline the list opens for index 0. The user then has to come back, tap C and possibly meet the list a second time, now for the right slot.

So I want init to read an optional Int extra and, when it names a real slot, start there. I reuse the key "index" rather than invent a new one, because it already means a slot number when the device list is opened, and the comment on the constants says the values double as that extra. One key with one meaning is easier to remember than two. It becomes a public constant, EXTRA_INDEX, in the companion.

The tempting shortcut is to call setBatteryChosen from init with the requested number. It does nearly everything needed: images, fragment, stored index, device switch. But it also reacts to an offline device by opening the list, and init has its own offline check straight afterwards that opens the list and shows the hint. For an offline slot 2 that would start BleDevListStateActivity twice, and the user would have to go back through two copies of it. Dropping init's check instead would lose the hint toast.

What the two paths really share is the part before the connection matters. I therefore split that part out as selectBattery: it sets the button images, replaces the fragment, stores the index and calls switchCurrentDevice. setBatteryChosen becomes selectBattery followed by its present online check, so a tap does the same things in the same order as before. init calls selectBattery and then falls through to its own check, which opens the list at most once.

Order matters inside init. The requested slot has to be selected before isCurrentDeviceOnline is read, since that answer is about the device BleHelper currently holds, and before currentChosenBattery is sent to the list. With the branch placed first, both conditions hold without touching the check. The Bluetooth icon needs no extra work in init, I think, because it is probably refreshed whenever the screen resumes, as the header comment says; that is worth confirming on a device with slot B online and slot A offline.

The case with no extra deserves care, because it is the one in use. InstructActivity opens this screen with a plain Intent and no extras. Today that shows fragment A, leaves the slot buttons with their layout images and does not call switchCurrentDevice. It would be neater to treat a missing extra as a request for slot 0 and always go through selectBattery, but that would swap in the checked image for A and switch the device on every opening. The second effect could change which device the offline check looks at, so I keep the old path as its own branch.

That is why getRequestedBattery returns a nullable Int rather than defaulting to BATTERY_A. An explicit 0 and an absent extra are different requests: the first selects slot A fully, including its checked image and the device switch, while the second leaves things as they are now. The default passed to getIntExtra is NO_BATTERY, which is -1 and matches no slot, so a missing value and an unusable one take the same route.

Range is the other edge. selectBattery, like the function it comes from, changes no view for a value other than 0 to 2 but still stores it and switches to it. That is harmless for the slot buttons, which pass only the constants, but an extra comes from outside. With "index" 7 it would leave the container empty and ask BleHelper for a device that probably does not exist. So the value is checked against BATTERY_A..BATTERY_C before it gets that far, and 7 opens the screen just as no extra does.

For callers I add newIntent in the companion, which takes a Context and a slot and returns the filled Intent. It saves each caller from spelling the key, and it suits code that builds an Intent by hand, as InstructActivity does. It does no checking of its own, because the screen has to cope with a bad number from a hand-built intent anyway and one place for that rule is enough. It is the only reason for the Context and Intent imports.

Traced with values: newIntent(context, 2) with an offline slot C gives requestedBattery 2, fragment C, the checked image on C only, currentChosenBattery 2 and switchCurrentDevice(2), then one device list with index 2 and the hint. A plain Intent gives null, fragment A and no switch, and an offline current device opens the list with index 0, as before. If the activity is recreated from the same intent it reads the extra again and returns to the requested slot, not to one tapped later; today it returns to A, so I leave remembering the last tap out of this.

A test should pin down four openings: no extra, 0, 2 and an out-of-range number such as 7, checking the fragment shown, whether switchCurrentDevice is called and the index the list receives. It should also count list openings for an offline requested slot, which must be exactly one. A last case taps B on an offline device and expects the list with index 1, to guard the split. The comments that name setBatteryChosen as the writer of currentChosenBattery, or slot 0 as the only starting slot, have to follow.

@@ -2,13 +2,16 @@
  * Hosts a screen that switches between three fixed slots, BATTERY_A to BATTERY_C. Each slot has
  * its own MouldControlBatteryFragment in R.id.container, its own checked image button, and a
  * BleHelper current device chosen by index. currentChosenBattery is the shared state.
- * setBatteryChosen writes it, and it is sent as the "index" extra whenever BleDevListStateActivity
- * is opened, so the device list works on the slot shown. The Bluetooth icon is refreshed on
+ * selectBattery writes it, and it is sent as the "index" extra whenever BleDevListStateActivity
+ * is opened, so the device list works on the slot shown. This screen reads the same extra from
+ * its own intent, so a caller can open it on a given slot. The Bluetooth icon is refreshed on
  * resume, on every slot change and after a connection error, because the connection can change
  * while another screen is in front. connectCallback is registered again on each resume.
  */
 package com.ixtania.syrobot.ui.bbox
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import com.miveria.base.ext.click
@@ -35,7 +38,7 @@
     private val mBatteryFragmentC = MouldControlBatteryFragment("mould_battery_c")
     /**
      * Holds a slot index from 0 to 2. It starts at BATTERY_A to match fragment A, which init shows
-     * first.
+     * first unless the caller asked for another slot.
      */
     private var currentChosenBattery = BATTERY_A
 
@@ -45,11 +48,19 @@
     }
 
     override fun init() {
-        // This shows fragment A directly instead of going through setBatteryChosen. The slot
-        // buttons keep their layout images, and switchCurrentDevice is not called here.
-        replaceFragment(mBatteryFragmentA, R.id.container)
-        // When the current device is offline, the device list opens for slot 0 and a connect hint
-        // is shown.
+        val requestedBattery = getRequestedBattery()
+        if (requestedBattery == null) {
+            // No slot was asked for, so fragment A is shown directly. The slot buttons keep their
+            // layout images, and switchCurrentDevice is not called here.
+            replaceFragment(mBatteryFragmentA, R.id.container)
+        } else {
+            // The requested slot becomes the current one before the online check below, so the
+            // check and the device list both act on it. setBatteryChosen is not used here, because
+            // it would open the device list a second time.
+            selectBattery(requestedBattery)
+        }
+        // When the current device is offline, the device list opens for currentChosenBattery and a
+        // connect hint is shown.
         if (!BleHelper.get().isCurrentDeviceOnline) {
             startActivity<BleDevListStateActivity>("index" to currentChosenBattery)
             Toast.makeText(this, getString(R.string.ble_connect_hint), Toast.LENGTH_SHORT).show()
@@ -100,11 +111,20 @@
     }
 
     /**
-     * For example, tapping B gives choice 1. Only B gets its _check image, fragment B replaces the
-     * container, switchCurrentDevice(1) runs, and if that device is offline the list opens with
-     * index 1. Any value other than 0 to 2 changes no view but is still stored and switched to.
-     */
-    private fun setBatteryChosen(choice: Int) {
+     * Reads the slot the caller asked for. The result is null when the "index" extra is missing or
+     * is not one of the three slots, and init then opens the screen on fragment A.
+     */
+    private fun getRequestedBattery(): Int? {
+        val index = intent.getIntExtra(EXTRA_INDEX, NO_BATTERY)
+        return if (index in BATTERY_A..BATTERY_C) index else null
+    }
+
+    /**
+     * Makes a slot the current one without looking at its connection. For example, with choice 1
+     * only B gets its _check image, fragment B replaces the container and switchCurrentDevice(1)
+     * runs. Any value other than 0 to 2 changes no view but is still stored and switched to.
+     */
+    private fun selectBattery(choice: Int) {
         when (choice) {
             BATTERY_A -> {
                 binding.imgbtnBatteryA.setImageResource(R.mipmap.bb_a_check)
@@ -125,10 +145,18 @@
                 replaceFragment(mBatteryFragmentC, R.id.container)
             }
         }
-        // The index is stored before switchCurrentDevice and go2SearchBle, so both of them act on
-        // the newly chosen slot.
+        // The index is stored before switchCurrentDevice, and the device list is opened only after
+        // this function returns, so both of them act on the newly chosen slot.
         currentChosenBattery = choice
         BleHelper.get().switchCurrentDevice(currentChosenBattery)
+    }
+
+    /**
+     * Handles a tap on a slot button. For example, tapping B selects slot 1, and if that device is
+     * offline the list opens with index 1.
+     */
+    private fun setBatteryChosen(choice: Int) {
+        selectBattery(choice)
         if (BleHelper.get().isCurrentDeviceOnline) {
             binding.imgbtnBle.setImageResource(R.drawable.icon_ble_on_selector)
         } else {
@@ -153,6 +181,23 @@
         const val BATTERY_A = 0
         const val BATTERY_B = 1
         const val BATTERY_C = 2
+        /**
+         * Optional Int extra with the slot to open on, one of the values above. The key is the same
+         * one BleDevListStateActivity is opened with.
+         */
+        const val EXTRA_INDEX = "index"
+        /**
+         * Stands for a missing extra and matches no slot.
+         */
+        private const val NO_BATTERY = -1
+
+        /**
+         * Builds an intent that opens this screen on the given slot, BATTERY_A to BATTERY_C.
+         */
+        fun newIntent(context: Context, battery: Int): Intent {
+            return Intent(context, MouldControlBatteryActivity::class.java)
+                .putExtra(EXTRA_INDEX, battery)
+        }
     }
 
     private fun go2SearchBle() {
